A settings group can nest options to any depth, but an item only answers for its own checked state. Anyone who needs to know which options under a group are ticked, whether all or only some are, or how many there are has to walk the children by hand. The same goes for ticking or clearing a whole group, or for reaching one option by its identification. Let an item answer these questions and make these changes for everything beneath it, at any depth. Existing behaviour, including a group's own checked flag, must stay as it is.

SettingItem describes itself as one option in a settings tree: each item has an optional list of child items, so the type nests to any depth. Yet everything it offers around the checked state concerns a single node. isCheckboxSelect returns the item's own flag and setCheckboxSelect writes that same flag. Neither looks at a child, so the tree shape exists in the data but not in the behaviour.

That matters because ticking options is meaningful for a group, not just for a row. The adapter calls setCheckboxSelect on individual rows and treats the row identified as general_clear_cache_intent_app specially, while the settings screen checks for general_clear_cache. A screen like that has to know which of its options are ticked before it acts. Today the only route is to fetch the child list and loop, and each place that does so must decide anew what an absent list means and whether to descend further.

The first decision is what counts as an option that can be chosen. The class has a style number, but nothing in it says which styles carry a checkbox, and I do not want to guess at values that belong to the adapter. The structure gives a cleaner rule: an item without children is an option, an item with children is a group. A null list and an empty list both mean there are no children, and hasChildSettingItems puts that test in one place for every other method to use.

The second decision is what to do with a group's own flag. I could have it follow its children whenever one of them changes, but a child holds only its parent's id and title, not a reference, so setCheckboxSelect on a leaf has no way up. A stored group value would go stale the first time a row is tapped. So I compute the group's answer from the leaves each time, and leave the group's own flag out of it entirely: neither read nor written by the new methods. That also keeps isCheckboxSelect returning just what it returns now.

From that rule the questions follow. getSelectedItems gathers the ticked leaves in list order, getOptionCount counts all leaves, isAllSelected tells whether every leaf is ticked, and isPartlySelected covers the state between none and all. Together they are enough to draw a three-state checkbox or a "two of five" summary without any caller touching the child lists. A leaf asked directly answers for itself: its count is one, its selection is itself or nothing, and it can never be partly selected.

For writing, setAllCheckboxSelect passes one value down to every leaf. I route the leaf case through setCheckboxSelect instead of assigning the field, so there remains one method that changes the flag. I considered giving setCheckboxSelect itself this reach, which would be shorter, but the adapter calls it for single rows, and ticking a row that happens to have children would then silently tick everything below it. A separate method keeps that choice with the caller.

Lookup belongs with the rest because the identification is the string that tells options apart, and reaching one option in a nested tree needs the same walk. findByIdentification checks the item itself and then goes depth first through the children, returning the actual object so that a caller can change it. If two items carry the same identification, the first in that order wins; the class does not enforce uniqueness, so I state the order in the comment. A null argument finds nothing, even when some item has no identification, since matching an arbitrary unnamed item would help nobody.

Take a group whose three leaves are ticked, unticked and ticked, and whose own flag was never set. At present isCheckboxSelect on the group gives false, and nothing on the group reveals the two ticked children. With the new methods that call still gives false, while getSelectedItems returns the first and third leaf, getOptionCount gives 3, isAllSelected gives false and isPartlySelected gives true. After setAllCheckboxSelect(true), all three leaves come back, isAllSelected is true and isPartlySelected is false, and the group's own flag is still false.

As a second example, take a root that holds a group, which in turn holds an item identified as general_search_engines. Today a caller holding the root has to loop over two levels to get there. findByIdentification("general_search_engines") on the root returns that very item, and asking for a string that no item uses returns null.

Sharing deserves a thought, because clone is a shallow copy. A cloned group points at the same children as its source, so setAllCheckboxSelect through the copy also changes what the source reports. That is consistent with how a change to a shared child already behaves, and a deeper copy would be a different decision with its own effects on callers, so I only say it in the comment on the method. The list from getSelectedItems, by contrast, is built fresh on every call, so adding to or removing from it does not disturb the tree, although the items inside are the real ones.

Two malformed trees are worth naming. A null entry in a child list would make the walk fail, and I leave that alone: the adapter already reads the name straight off the item at each position, so such a list could not be displayed either. A tree that contains itself would recurse without end, but a settings tree with a cycle is a construction error, and tracking visited items would burden every ordinary call for a case that probably never arises.

The class is Serializable, and I see no explicit version id beside the declaration. New non-private methods alter the default id that Java derives, so serialized items written before the change would be rejected on reading if the derived id is what applies. I add no fields, and items are probably built in code and at most passed around within one run of the app, but whether anything keeps them in a file still has to be checked before release.

For cost, each question walks the subtree again, and isPartlySelected may walk it twice, once to see whether all leaves are ticked and once to gather the ticked ones. Settings trees are probably small, and a stored count would bring back exactly the staleness that computing from the leaves avoids. isAllSelected at least stops at the first unticked leaf.

Tests should pin the leaf rule first: a leaf alone, a group with an empty list treated as a leaf, and a group whose own flag is true while its leaves are not, which must report nothing selected. Next come a nested tree with mixed ticks, checking order, count and both state questions, then ticking and clearing the whole tree and confirming that the groups' flags are untouched. Lookup needs the item itself, a deep match, a duplicate identification, a miss and a null argument.

@@ -2,12 +2,16 @@
  * Describes one option in a settings tree. Each item carries its own id, its parent's id and
  * title, a style, resource ids, texts and an optional list of child items, so the same type can
  * nest to any depth. Identification is a free string that tells options apart, and checkboxSelect
- * holds a checked state that starts false. clone makes a shallow copy, and toString prints an item
- * together with its children.
+ * holds a checked state that starts false. An item can also answer for its whole subtree: it finds
+ * an option by identification, reports which options below it are checked and checks or clears them
+ * together. For these an item without children is an option and an item with children is a group,
+ * whose own checkboxSelect is neither read nor changed. clone makes a shallow copy, and toString
+ * prints an item together with its children.
  */
 package com.dalterix.galvezo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingItem implements Cloneable, Serializable {
@@ -78,6 +82,44 @@
         return o;
     }
 
+    /**
+     * Adds the checked options of this subtree to the given list, in the order of the child lists.
+     */
+    private void collectSelectedItems(List<SettingItem> selectedItems) {
+        if (!hasChildSettingItems()) {
+            if (checkboxSelect) {
+                selectedItems.add(this);
+            }
+            return;
+        }
+        for (SettingItem child : childSettingItems) {
+            child.collectSelectedItems(selectedItems);
+        }
+    }
+
+    /**
+     * Looks for the given identification in this item first and then in its children, going all the
+     * way down into one child before moving on to the next. Returns the first match itself, not a
+     * copy, or null when nothing matches or the argument is null.
+     */
+    public SettingItem findByIdentification(String identification) {
+        if (identification == null) {
+            return null;
+        }
+        if (identification.equals(this.identification)) {
+            return this;
+        }
+        if (hasChildSettingItems()) {
+            for (SettingItem child : childSettingItems) {
+                SettingItem found = child.findByIdentification(identification);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -106,6 +148,21 @@
         return name;
     }
 
+    /**
+     * Counts the options of this subtree, checked or not. Groups are not counted themselves, and an
+     * item without children counts as one.
+     */
+    public int getOptionCount() {
+        if (!hasChildSettingItems()) {
+            return 1;
+        }
+        int count = 0;
+        for (SettingItem child : childSettingItems) {
+            count += child.getOptionCount();
+        }
+        return count;
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -118,16 +175,71 @@
         return resourceId;
     }
 
+    /**
+     * Returns the checked options of this subtree in the order of the child lists. The list is new
+     * on every call, but the items in it are the ones of the tree.
+     */
+    public List<SettingItem> getSelectedItems() {
+        List<SettingItem> selectedItems = new ArrayList<>();
+        collectSelectedItems(selectedItems);
+        return selectedItems;
+    }
+
     public Integer getStyle() {
         return style;
     }
 
+    /**
+     * A missing list and an empty list both mean that the item has no children.
+     */
+    public boolean hasChildSettingItems() {
+        return childSettingItems != null && !childSettingItems.isEmpty();
+    }
+
+    /**
+     * True when every option of this subtree is checked; an item without children answers with its
+     * own checked state.
+     */
+    public boolean isAllSelected() {
+        if (!hasChildSettingItems()) {
+            return checkboxSelect;
+        }
+        for (SettingItem child : childSettingItems) {
+            if (!child.isAllSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isCheckboxSelect() {
         return checkboxSelect;
     }
 
+    /**
+     * True when some but not all options of this subtree are checked, which can only happen for an
+     * item with children.
+     */
+    public boolean isPartlySelected() {
+        return !isAllSelected() && !getSelectedItems().isEmpty();
+    }
+
     public void setAdditionalText(String additionalText) {
         this.additionalText = additionalText;
+    }
+
+    /**
+     * Checks or clears every option of this subtree. A shallow copy made by clone shares its
+     * children with the original, so a call on either one shows in both.
+     */
+    public void setAllCheckboxSelect(boolean checkboxSelect) {
+        if (!hasChildSettingItems()) {
+            setCheckboxSelect(checkboxSelect);
+            return;
+        }
+        for (SettingItem child : childSettingItems) {
+            child.setAllCheckboxSelect(checkboxSelect);
+        }
     }
 
     public void setCheckboxSelect(boolean checkboxSelect) {
